Search results often lose or break a story's picture. The mapper looks only at the first image entry, so a story whose first entry has no address shows nothing, even when a later one is fine. It also glues the site URL and the image address together blindly, which garbles addresses that are already complete or lack a leading slash.

Use the first image that gives a proper https URL, and take width, height and ratio from that same image. When no image qualifies, the image should be empty and the dimensions null.

The story mapper fills four image fields through four separate helpers, and each helper looks at index 0 of the image list and nothing else. The address is then appended to the site URL as plain text, and the result is pushed onto https. Both steps hold only when the first entry is complete and its address is a path that begins with a slash. Nothing in the code ensures either, and the nullable handling around the address already concedes that it can be missing.

The first weakness is the selection. Take a list of two entries, the first with a null address and a width of 800, the second with "/img/b.jpg" and a width of 400, on a site URL of "https://site". Today the image comes out as an empty string and the width as 800, so the view model describes the size of a picture it does not have. With the new lookup the first entry is passed over, the image is "https://site/img/b.jpg" and the width is 400.

The second weakness is the join. A site URL of "https://site" with the address "https://cdn/a.jpg" gives "https://sitehttps://cdn/a.jpg", which already starts with https and so passes the check untouched. The address "img/a.jpg" gives "https://siteimg/a.jpg", where the path has run into the host. A null site URL with "/img/a.jpg" gives "https:///img/a.jpg", which has no host at all. An empty address is no better, because it yields the bare site URL as if that were a picture.

These two problems belong together, because whether an entry is usable depends on whether a full URL can be made from it. If I only skipped null addresses, an entry with a rooted path and no site URL would still win over a later entry that carries a complete address. So I resolve the URL for each entry in order and stop at the first one that succeeds. A lazy sequence does this without resolving the rest of the list.

I want one lookup per story whose result carries both the URL and the entry it came from. Keeping four helpers and teaching each one to search would repeat the rule four times, and the dimensions could drift away from the address again as soon as one copy changed. A small private holder with the URL and the DTO is enough; the mapper then reads width, height and ratio straight from that DTO. I also considered choosing the widest entry, but list order is the only preference the present code expresses, so the earliest usable entry is the closest to it.

The address rules come down to a few cases. A blank address is unusable. One that starts with http or https and the usual separator stands alone and only gets its scheme forced to https. One that starts with two slashes already names its host, so it only needs the scheme in front. Anything else is joined to the site URL with exactly one slash, whether the site ends in one or the path begins with one. That also turns "https://site/" plus "/img/a.jpg" from a double slash into a single one.

When there is no site URL, I have to be careful not to lose something that works. An address such as "cdn/a.jpg" with a null site URL gives "https://cdn/a.jpg" today, and that may well be a valid host and path, so I keep that result. Only an address that begins with a single slash is rejected in that situation, since it plainly lacks a host. The ordinary case is also unaffected: "http://site" with "/img/a.jpg" gives "https://site/img/a.jpg" both before and after.

Two differences are visible to whoever reads the view model. A story with no usable image now has null width, height and ratio, where it could previously carry the values of an entry without an address. An address with two leading slashes is now read as naming its own host instead of as a path on the site. I think both are the correct reading, and the dimensions were already nullable, so consumers probably cope with null there; a layout that reserves space from the width alone is still worth checking.

The scheme check keeps its current form, including its case sensitivity, and simply moves into a helper because three of the address cases need it. The text at the top that promises the first entry, and the one above the helpers that speaks of index 0, both become false and have to be reworded.

Tests should pin the two-entry example with its width, so that address and dimensions are proven to come from the same entry. Beyond that I would cover a complete address, a two-slash address, the slash combinations in the join, a rooted path without a site URL followed by a complete address, and a null list, an empty list and a list of blank addresses, which must all give an empty image and null dimensions.

@@ -1,9 +1,9 @@
 /*
  * Converts search-response DTOs into view models. Story results become StoryView and publication
  * results become IssueItem. The list mappers hand each element to the matching single-item mapper.
- * The story mapper takes its image fields from the first entry of the DTO's image list, using
- * private helpers, and builds a related IssueItem from the story's nested issue. Missing or
- * non-numeric ids become 0.
+ * The story mapper takes its image fields from the first entry of the DTO's image list that yields
+ * a full URL, using private helpers, and builds a related IssueItem from the story's nested issue.
+ * Missing or non-numeric ids become 0.
  */
 package com.calnovo.baseapplication.domain.mapper
 
@@ -20,44 +20,58 @@
 }
 
 val mapSearchStory: (SearchStoryDto) -> StoryView = {
+    val storyImage = mapStoryImage(it)
     StoryView(
         id = it.id?.toIntOrNull() ?: 0,
         title = it.name ?: "",
         publicationName = it.publication?.name,
         section = it.section ?: "",
         excerpt = it.excerpt,
-        // Site URL joined with the first image URL, forced onto https
-        image = mapImageDto(it.image)?.let { path ->
-            ((it.siteUrl ?: "") + path).let { url ->
-                if (!url.startsWith("https://")) "https://" + url.removePrefix("http://") else url
-            }
-        } ?: "",
+        image = storyImage?.url ?: "",
         relatedIssue = getIssueViewFrom(it),
         readingTime = it.readingTime,
-        width = mapImageWidth(it.image),
-        height = mapImageHeight(it.image),
-        aspectRatio = mapImageAspectRatio(it.image),
+        width = storyImage?.dto?.width,
+        height = storyImage?.dto?.height,
+        aspectRatio = storyImage?.dto?.aspectRatio,
     )
 }
 
 /**
- * These helpers read only index 0. A null or empty list yields null, so width, height and ratio
- * may be null.
+ * The image a story is shown with: its full URL and the list entry that URL was built from.
  */
-private val mapImageDto: (List<ImageDto>?) -> String? = { images ->
-    if (images != null && images.isNotEmpty()) images[0].imageUrl else null
+private class StoryImage(val url: String, val dto: ImageDto)
+
+/**
+ * Picks the first entry that yields a full URL. A null or empty list, or one without such an
+ * entry, yields null, so width, height and ratio may be null.
+ */
+private val mapStoryImage: (SearchStoryDto) -> StoryImage? = { story ->
+    story.image.orEmpty().asSequence()
+        .mapNotNull { image ->
+            mapImageUrl(story.siteUrl, image.imageUrl)?.let { url -> StoryImage(url, image) }
+        }
+        .firstOrNull()
 }
 
-private val mapImageWidth: (List<ImageDto>?) -> Int? = { images ->
-    if (images != null && images.isNotEmpty()) images[0].width else null
+/**
+ * Addresses that name their own host stand alone, all others are joined to the site URL with a
+ * single slash. Yields null for a blank address and for a rooted path without a site URL.
+ */
+private val mapImageUrl: (String?, String?) -> String? = { siteUrl, imageUrl ->
+    val site = siteUrl?.trimEnd('/') ?: ""
+    val path = imageUrl ?: ""
+    when {
+        path.isBlank() -> null
+        path.startsWith("https://") || path.startsWith("http://") -> forceHttps(path)
+        path.startsWith("//") -> "https:" + path
+        site.isNotBlank() -> forceHttps(site + "/" + path.removePrefix("/"))
+        path.startsWith("/") -> null
+        else -> forceHttps(path)
+    }
 }
 
-private val mapImageHeight: (List<ImageDto>?) -> Int? = { images ->
-    if (images != null && images.isNotEmpty()) images[0].height else null
-}
-
-private val mapImageAspectRatio: (List<ImageDto>?) -> Double? = { images ->
-    if (images != null && images.isNotEmpty()) images[0].aspectRatio else null
+private val forceHttps: (String) -> String = { url ->
+    if (!url.startsWith("https://")) "https://" + url.removePrefix("http://") else url
 }
 
 /**
